On the grouped menu screen, every group always shows all of its items. In a menu with several large groups, the user has to scroll past every icon of the earlier ones to reach a later one, and nothing on the screen can shorten the list. Let the user tap a group's name to fold its items away, and tap it again to bring them back. A folded group should still show its name, along with how many items it holds. Groups start open as they do today, and folded ones should stay folded when the screen is recreated, for example on rotation.

Each row of this screen is one group: its name in `tagView` and its items in the nested `itemGridView`. When a row is bound, the name is set, a fresh `GridIconAdapter` goes into the nested grid and a `MenuItemClickListener` is attached to that grid. None of that depends on anything the user has done on the screen, so every group is always drawn in full. The name is only text; the binding gives it no behaviour of its own.

The need follows from that. A user who wants the last group has to move past every icon of the groups before it. The name is the natural thing to tap, since it sits above the items and stands for the whole group. What is missing is a record of which groups are folded, a tap handler on the name, and a binding that respects that record.

I keep the record as a set of group positions in the activity, next to `list`. Positions are good enough keys because the groups list is filled once in `initData` and read directly by the adapter, so a position means the same group for as long as the screen lives. An empty set means everything is open, which gives today's starting view without any extra setup. Holding the state on the row's view holder instead would be wrong, because rows are recycled and a fold would travel with the view to another group.

For hiding the items I set the nested grid to `View.GONE` and leave its adapter and listener bound as they are now. Handing the nested grid an empty adapter would also make it look folded, but it would mix up a folded group with one that has no items. `GONE` takes the grid out of the row's layout, so the row should shrink to its heading. The visibility has to be set in both directions on every bind: a recycled row that last showed a folded group would otherwise keep its grid hidden under an open one.

A folded group needs some cue, or it looks like a heading with nothing beneath it. I append the item count to the name, which needs no new drawable or layout. The count comes from `getCount()` on the `GridIconAdapter` just built for that row, so it is the number of entries the grid itself would present. The existing `setText` call runs first on every bind, so the suffix never piles up and disappears once the group is open again.

Take a group at position 1 named "Reports" with 4 items. Today its row reads "Reports" above 4 icons, whatever the user does to the name. With the change it starts out the same. One tap puts 1 into the set, and the row reads "Reports (4)" with no grid under it. A second tap takes 1 out, and the row reads "Reports" above its 4 icons again. A group with an empty list folds to its name followed by "(0)", which is accurate.

The tap handler flips the position in the set and calls `notifyDataSetChanged()`, so the rows on screen are bound again and the outer grid can lay itself out for the new height. Changing only the tapped row's view would be cheaper, but it would put the folding rules in two places. The handler is an anonymous class that uses `position`, so that parameter becomes `final`; this has no effect on anyone calling `getView`. Taps on the icons still go through the same `MenuItemClickListener`.

Rotation normally destroys and recreates the activity, which would lose the set. I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate` before `initData` runs, so the first bind already sees it. On a fresh start the bundle is null and the set stays empty. The one soft spot is the group list changing between saving and restoring: a saved position could then point to a different group. That costs the user one tap, and a position beyond the end of the list never matches any row, so I accept it.

Two things still have to be checked on a device. The name view may be only as wide as its text, in which case the tap area is narrow for short names, though it still works. I also assume the base activity does nothing unusual with the saved state bundle, which is probably so.

A test should pin down that all groups start open with plain names, that one tap hides the grid and adds the count, and that a second tap restores both. It should also pass a folded group's row back as `convertView` for an open group and expect a visible grid and no count. Finally, it should fold a group, recreate the activity and find that same group still folded and the others open.

@@ -3,7 +3,9 @@
  * offline database returns a list of groups. A one-column grid then gives each group a row, with
  * the group's name above a nested grid of its items. Each nested grid gets its own GridIconAdapter
  * and a MenuItemClickListener over that group's items, so a tap resolves within its group. The
- * groups list is filled once in initData and read directly by GroupAdapter.
+ * groups list is filled once in initData and read directly by GroupAdapter. Tapping a group's name
+ * folds its items away or shows them again; the folded groups are kept by position in
+ * collapsedGroups and survive a recreation of the activity.
  */
 package com.zentaria.iportal.aty;
 
@@ -23,13 +25,20 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtySecondMenuByGroup extends AtyGridView {
 	private GridViewItemInfo info;
 	private GroupAdapter frgAllFunctionsAdapter;
 
 	private List<AllFunctionsViewItemInfo> list = new ArrayList<AllFunctionsViewItemInfo>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	// Positions in list of the groups whose items are folded away. Empty means all groups are open.
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,23 @@
 		// Set before initData, which queries the database with menuID.
 		menuID = info.getMenuID();
 
+		// Restored before initData, so the first bind already shows the right groups folded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -92,7 +117,15 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		private void toggleGroup(int position) {
+			// remove returns false when the group was open, so it has to be folded now.
+			if (!collapsedGroups.remove(position)) {
+				collapsedGroups.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			GroupViewHolder groupVH = null;
 			
 			if (convertView == null) {
@@ -111,10 +144,26 @@
 			groupVH.tagView.setText(list.get(position).getGridViewItemInfo().getMenuName());
 			// Adapter and listener are replaced on every bind, so a recycled row shows the current
 			// group's items rather than the previous group's.
-			groupVH.itemGridView.setAdapter(new GridIconAdapter(context, R.layout.grid_view_item, list.get(
-					position).getList()));
+			GridIconAdapter itemAdapter = new GridIconAdapter(context, R.layout.grid_view_item, list.get(
+					position).getList());
+			groupVH.itemGridView.setAdapter(itemAdapter);
 			groupVH.itemGridView.setOnItemClickListener(gridView.new MenuItemClickListener(context, list.get(
 					position).getList()));
+
+			// Visibility is set both ways, because a recycled row may come from a folded group.
+			if (collapsedGroups.contains(position)) {
+				groupVH.tagView.append(" (" + itemAdapter.getCount() + ")");
+				groupVH.itemGridView.setVisibility(View.GONE);
+			} else {
+				groupVH.itemGridView.setVisibility(View.VISIBLE);
+			}
+
+			groupVH.tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
 			
 			return convertView;
 		}
